Bag implements Collection, but both toArray methods hand back the occurrence counts of the distinct elements instead of the elements themselves. A bag holding "a" twice and "b" once gives an array such as [2, 1] rather than "a", "a", "b". Its length is also numberOfElements, not size, so the array contradicts size() and the iterator. Any standard-library code that copies a collection through toArray, such as building a list from a bag, therefore gets numbers where elements are expected. Both toArray forms should return each element as many times as it occurs, honouring the usual Collection contract.

Today toArray() and toArray(Object[]) both delegate to toList(). The comment inside toList says plainly that it holds counts rather than elements, and that both toArray methods therefore return counts. That is a deliberate shortcut, but it breaks the Collection contract the class claims to implement. Collection.toArray must return the same elements the iterator yields, in the same order. Here the iterator is BagIterator, which repeats each key once per count, and size() is the sum of the counts. So for a bag with "a" twice and "b" once, iterator() yields three strings and size() is 3. toArray() instead gives a two-element array of Integers, for example [2, 1], with the order following the HashMap's values.

This matters beyond direct calls. Library code that copies a collection relies on toArray and trusts its length. new ArrayList(bag) and someList.addAll(bag) would both silently receive counts. A bag of Integers, like the one RandomWalk fills with Integer.valueOf(i), makes this worse, because counts and elements have the same type and nothing fails loudly.

The cause is that toArray reuses toList. toList is a public method with its own documented meaning ("a new List containing the occurrence count of every distinct element"). Changing it would break whatever relies on it, and asIntArray mirrors it. So I leave toList and asIntArray alone and give toArray its own path built on iterator(). That keeps the element order identical to what BagIterator produces, and it reuses the one place that already expands counts into repetitions rather than duplicating that loop over entrySetIterator.

A small private helper writes the elements into a given array from index 0 by walking iterator(). toArray() allocates an Object array of length size() and fills it. toArray(Object[] a) follows the standard rule. If a has room for size() elements, it is filled in place, and if it is strictly longer, the slot right after the last element is set to null. Otherwise a new array with a's runtime component type and length size() is created through java.lang.reflect.Array.newInstance, which needs a new import. The old path through ArrayList.toArray(a) already had this null-terminating, type-preserving behaviour. Only the contents change. If the elements do not fit a's component type, for instance Integers into a String[], an ArrayStoreException results, which is what the Collection contract allows.

Edge cases are simple. An empty bag gives a zero-length array, and toArray(a) on a non-empty a writes null at index 0. BagIterator takes bagSize once at creation, and I call size() once per toArray, so the array length and the number of iterated elements agree as long as the bag is not modified during the copy. That is the same assumption the iterator already makes. Counts are always at least one through add and remove, so no key is emitted for a zero count in the ordinary case.

Here is a worked example. After add("a"), add("a"), add("b"), the present toArray() returns a length-2 array of Integers 2 and 1 in HashMap value order. The new one returns a length-3 array holding "a", "a", "b", or "b", "a", "a" depending on map order, with equal keys adjacent. For toArray(new String[5]) on the same bag, the present code writes Integers into a String[] and throws ArrayStoreException. The new code fills the first three slots with the strings, sets index 3 to null, and returns the same array.

The comment in toList that says both toArray methods return counts becomes false and needs rewording so it points to the difference instead. Callers of toArray that expect counts would notice the change. I find none among the known users, which reach counts through max, occurrencesOf and entrySetIterator, but it is probably worth a quick search, and such callers can switch to toList or asIntArray.

A test should check that toArray().length equals size(), that the multiset of returned elements matches what iterator() yields, and that new ArrayList(bag) contains the elements. It should also cover both toArray(Object[]) branches: a too-short typed array that comes back as a new array of the same component type, and an oversized one that is filled in place with a trailing null.

@@ -8,6 +8,7 @@
  */
 package util2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -144,8 +145,8 @@
 	 */
 
 	public List toList() {
-		// Like asIntArray this holds counts rather than elements, so both toArray methods also
-		// return counts.
+		// Like asIntArray this holds counts rather than elements; the toArray methods, by
+		// contrast, return the elements themselves as Collection requires.
 		List answer = new ArrayList(numberOfElements());
 		for (Iterator it = occurrenceIterator(); it.hasNext();) {
 			answer.add(it.next());
@@ -316,6 +317,18 @@
 		return anInteger == null ? 0 : ((Integer) anInteger).intValue();
 	}
 
+	/**
+	 * Writes the elements into target from index 0, each repeated as many times as its count, in
+	 * the order BagIterator yields them. target must hold at least size() slots.
+	 */
+	private void copyElementsInto(Object[] target) {
+		int k = 0;
+		for (Iterator it = iterator(); it.hasNext();) {
+			target[k] = it.next();
+			k++;
+		}
+	}
+
 	public boolean addAll(Collection c) {
 		Iterator it = c.iterator();
 		boolean result = false;
@@ -364,12 +377,32 @@
 		return getOccurrenceDictionary().keySet().removeAll(aList);
 	}
 
+	/**
+	 * Returns the elements, each repeated as many times as its count, so the length equals size;
+	 * the counts themselves are available from toList and asIntArray.
+	 */
 	public Object[] toArray() {
-		return toList().toArray();
-	}
-
+		Object[] answer = new Object[size()];
+		copyElementsInto(answer);
+		return answer;
+	}
+
+	/**
+	 * Follows the Collection contract: the elements go into a when it is large enough, with a null
+	 * written just after the last one if room remains; otherwise a new array of a's component type
+	 * and length size is returned.
+	 */
 	public Object[] toArray(Object[] a) {
-		return toList().toArray(a);
+		int aSize = size();
+		Object[] answer = a;
+		if (a.length < aSize) {
+			answer = (Object[]) Array.newInstance(a.getClass().getComponentType(), aSize);
+		}
+		copyElementsInto(answer);
+		if (answer.length > aSize) {
+			answer[aSize] = null;
+		}
+		return answer;
 	}
 
 }
